In tests, a request sent through the app's ApiClient with `TestServer.call` comes back as a bare string: the data if it worked, the message if it did not. A test cannot tell the two apart, and it never sees the reply code. `newUser` has the same blind spot and tries to read a refusal message as a user, so the test breaks far from the cause. Tests should be able to ask whether a request succeeded and with which code, and a refused registration should stop the test at once, naming the phone and the server's answer. Existing uses of `call` must keep their results.

`call` funnels three different outcomes into one string. `onSuccess` stores `data`, while `onSuccessEmpty` and `onFail` both store `msg`. The `code` parameter arrives in all three callbacks and is dropped every time. Once the string leaves the method, nothing says which callback produced it, so a test that wants to check that the server refuses something can only compare message texts, and a success without data looks just like a failure.

The place where this hurts inside the helper itself is `newUser`. It passes the result of the registration request straight to `JsonUtil.parseJson` as a `UserInfoBean`. Suppose a test registers the same phone twice and the server answers with code "500" and message "already registered". Under the present lines, `onFail` stores "already registered" and that sentence goes to the JSON parser. Depending on how `parseJson` treats bad input, the result is probably a parse error or a null user that blows up later at some `getId()`. Either way the phone and the code are lost.

I want the outcome kept as a small value: whether it succeeded, the code, and the text that `call` answers today. A nested `Reply` class with three final fields does that, and a new `send` returns it. `call` then becomes `send(method, url, body).text`. Each callback fills `text` with exactly what it stores now, so `call` gives the same string in every case, including a null `data` on a success. Test classes call it for talent and wardrobe setup, and those lines need no change.

The obvious alternative is to make `call` itself throw on a failure. I decide against it because its comment promises the message on a failure, and a test may legitimately rely on that. Another is to keep the string and leave the last code in a static field, but that would be state surviving from one request to the next, in a helper that already has to work to keep earlier tests from leaking into later ones. A returned value has no such problem.

One case needs a deliberate default: no callback fires before idling ends. Today the array slot is then null and `call` answers null. I start the slot with a `Reply` that is not a success and has a null code and null text, so `call` still answers null and `send` never hands out a null object. A caller can read `success` without checking first, and a missing answer counts as not successful, which is the safe reading for a test.

In `newUser` I use `send` for the registration and throw an `IllegalStateException` when `success` is false, the same exception type this helper already throws when the server cannot start. For the example above, the message becomes "registering" followed by the phone, then "failed: 500 already registered". On a success, `reply.text` is the same data string as before and is parsed the same way, so `signIn` and the other callers that build on a new user get the same bean. Its comment should mention the new exception.

I leave the SMS request before it on plain `call`. If that request fails, the code put into the registration body is probably missing or stale, and the registration is then refused and reported. Checking it separately would add a second exception for little gain. A registration that succeeds without data also keeps its present path: the message is still handed to `parseJson`. The server replacement presumably always returns the user there, so I do not invent a rule for it.

A test should pin down three things. A normal registration through `send` has `success` true and a `text` equal to what `call` would answer. A second `newUser` with the same phone throws, with the phone and the server's message in the exception text; that the server refuses duplicates still has to be checked. And a refused request through `call` still answers just the message, so the old contract is held in place beside the new one.

@@ -40,6 +40,22 @@
     private static BackendServer server;
     private static Application application;
 
+    /** What the app's ApiClient reported for one request; not a success, with null code and text, if it reported nothing. */
+    public static final class Reply {
+        /** Whether the ApiClient took the reply for a success, with or without data. */
+        public final boolean success;
+        /** The reply's code. */
+        public final String code;
+        /** The reply's data, or its message if it failed or came without data. */
+        public final String text;
+
+        private Reply(boolean success, String code, String text) {
+            this.success = success;
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     private TestServer() {
     }
 
@@ -149,22 +165,27 @@
 
     /** Sends one request through the app's ApiClient; answers the reply's data (or message, on a failure). */
     public static String call(String method, String url, JsonObject body) {
+        return send(method, url, body).text;
+    }
+
+    /** Sends one request as call does; answers also whether it succeeded and the reply's code. */
+    public static Reply send(String method, String url, JsonObject body) {
         get();
-        final String[] reply = new String[1];
+        final Reply[] reply = {new Reply(false, null, null)};
         ApiClient.sendRequest(false, RuntimeEnvironment.getApplication(), method, url, body, new ApiHanlder() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                reply[0] = data;
+                reply[0] = new Reply(true, code, data);
             }
 
             @Override
             public void onSuccessEmpty(String code, String msg) {
-                reply[0] = msg;
+                reply[0] = new Reply(true, code, msg);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                reply[0] = msg;
+                reply[0] = new Reply(false, code, msg);
             }
         });
         idle();
@@ -178,14 +199,21 @@
         return user;
     }
 
-    /** Registers the phone (password abc123) through the app's ApiClient, SMS code then register; the new user. */
+    /**
+     * Registers the phone (password abc123) through the app's ApiClient, SMS code then register; the new user.
+     * Throws an IllegalStateException with the server's answer if the registration is refused.
+     */
     public static UserInfoBean newUser(String phone) {
         call(AppConfig.HTTP_REQUEST_TYPE_GET, AppConfig.CUSTOMER_SMS + phone, new JsonObject());
         JsonObject body = new JsonObject();
         body.addProperty("phone", phone);
         body.addProperty("password", MD5Util.getStringMD5("abc123"));
         body.addProperty("verifyCode", get().smsCode(phone, ""));
-        return JsonUtil.parseJson(call(AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.CUSTOMER_REGISTER, body), UserInfoBean.class);
+        Reply reply = send(AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.CUSTOMER_REGISTER, body);
+        if (!reply.success) {
+            throw new IllegalStateException("registering " + phone + " failed: " + reply.code + " " + reply.text);
+        }
+        return JsonUtil.parseJson(reply.text, UserInfoBean.class);
     }
 
     /** The texts of the visible TextViews of a screen, one per line. */
